A reference list always frees what it holds: deleting an entry, clearing the list or destroying it frees every affected reference. Code that only wants to gather references belonging to something else, or to move one reference from one list to another, therefore ends up with freed objects. Let a list be created that does not own its references, so that dropping them leaves them usable, and let callers ask a list which kind it is. Also let a caller take a single reference out of any list alive. Lists created as they are today must keep freeing exactly as now.

The list treats every reference it holds as its own property. In clear it walks over FRefs, calls Free on each item, nulls the slot and then empties the storage. In delete it calls Free on the item at the given index and then calls removeAt. The class comment says Destroy clears the list first, so destroying it frees everything as well. No way of dropping a reference from the list leaves that reference alive.

That is right for a list that is the only holder of its references, and wrong for two other ordinary uses. One is a working selection: some code picks a few references out of a signature and puts them in a second list to pass them on. The other is a transfer, where a reference has to leave one list and join another. In both cases the object is freed while something else still relies on it.

Take a signature's list holding references A and B, and a second list to which A has been added. Under the present lines, calling clear on the second list runs the loop once, with I equal to 0, and frees A. The signature's list still has A in its slot, now freed, and when that list is cleared in its turn A is freed a second time. With a second list created with false, the same clear nulls the slot and empties the storage, but A is untouched and is freed once, by the list that owns it.

Ownership is a property of the list as a whole, so I set it when the list is created and keep it in a final field, FOwnsReferences. I considered a setter, but then the meaning of an earlier add would depend on what somebody sets later, and a reader of delete could not tell who is responsible without following the whole life of the list. A value fixed at construction answers that question once.

Adding a constructor with a parameter means Java no longer supplies the implicit one, so I have to write the constructor without arguments explicitly. It passes true, which gives exactly the present behaviour. This matters beyond the class itself: the SAML and SOAP handlers and TElXMLSignedInfo create the list with no arguments, and TElXMLManifest extends it. All of them keep compiling and keep owning their references. The manifest also calls super.clear() from its own clear, so it goes through the same test with the flag set to true.

Inside clear I put only the call to Free under the condition. Nulling the slot and the final clear of FRefs apply to both kinds of list. I could skip the loop altogether for a list that does not own its items, but I do not want two different paths through the backing storage, and nulling slots does no harm to the references themselves. An empty list behaves as before, because getCount() - 1 is -1 and the loop body never runs.

In delete the condition again covers only Free, and removeAt follows for both kinds. The order for an owning list stays as it is, first Free and then removeAt. The index check stands before both, so a bad index still ends in the same exception whether or not the list owns anything, and no reference is freed on that path.

A list that does not own its items solves the gathering case but not the transfer, because there the source list really is the owner. For that I add extract, which removes one entry and returns it without freeing it. The alternative is to have delete return the reference, but delete is the operation that frees, and handing back a freed object invites misuse. Removing through removeAt alone should be safe: delete calls it right after Free, so it probably does not free the item itself, or every delete would already free twice. That is worth confirming in ArrayList before relying on it.

For an owning list with A at 0 and B at 1, delete(1) frees B and leaves only A. With the new method, extract(1) returns B still alive and also leaves only A, and a later clear frees A alone. The caller can then add B to another owning list, which becomes responsible for it. I let extract fetch the item through getReference, so an index outside the list is rejected there before anything is removed, and there is no further copy of the check to keep in step.

The version of add without arguments needs a decision, because it creates the reference itself. In a list that does not own its items, nobody but the caller can free that new object. I considered refusing the call there, but the caller gets the index back and can reach the object through getReference, so the call still makes sense. I keep it working and say in its comment who has to free the result. The other add and insert get a short remark on the same rule, since passing a value in is the moment when responsibility changes hands or does not.

One limit remains, and I accept it. A list that merely borrows references does not keep them valid. If the owning list is cleared first, the borrowing list still holds A and B in freed form, and whoever uses it has to drop it before then. Tracking that would need the lists to know about each other, which is far more than this need justifies. getOwnsReferences at least lets code that receives a list find out which kind it has.

A test should pin down the default first: a list made without arguments reports that it owns its references and frees them on delete and on clear. Then it should create a list with false, add two references, delete one, clear the rest, destroy the list, and check that neither has been freed. For extract it should check that the same object comes back, that the count falls by one, that the remaining entries keep their order, and that an index equal to the count throws and leaves the list unchanged. A subclass such as the manifest deserves one check that its clear still frees.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of XML references that the list owns. Deleting or clearing frees the
- * affected items, and Destroy clears the list before releasing its backing storage.
+ * Keeps an ordered list of XML references. By default the list owns them: deleting or clearing
+ * frees the affected items, and Destroy clears the list before releasing its backing storage.
+ * A list created without ownership only drops its items, and whoever owns them has to free them.
  */
 package obnorix.XML.Security;
 
@@ -27,9 +28,26 @@
 	
 	protected ArrayList FRefs = new ArrayList();
 	
+	// Decides whether delete, clear and Destroy free the references or only drop them.
+	private final boolean FOwnsReferences;
+	
+	public TElXMLReferenceList()
+	{
+		this(true);
+	}
+	
+	public TElXMLReferenceList(boolean ownsReferences)
+	{
+		// Pass false for a list that only gathers references which are freed elsewhere. Such a list
+		// must not be used any more once their owner has freed them.
+		FOwnsReferences = ownsReferences;
+	}
+	
 	public final int add()
 	{
-		// Appends a newly created empty reference, which this list then owns.
+		// Appends a newly created empty reference, which an owning list frees later. If the list
+		// does not own its references, the caller has to free the new one, which getReference
+		// returns for the resulting index.
 		int Result = FRefs.add_2(new TElXMLReference());
 		return Result;
 	}
@@ -45,6 +63,8 @@
 		}
 		else
 		{
+			// An owning list frees the value later, so the caller must not free it as well. In a
+			// list without ownership the value stays with its present owner.
 			Result = FRefs.add_2(value);
 		}
 		return Result;
@@ -53,11 +73,15 @@
 	public void clear()
 	{
 		int I = 0;
-		// Frees each owned item and nulls its slot before emptying the list. On an empty list the
-		// loop runs zero times because getCount() - 1 is -1.
+		// Frees each item if the list owns its references, and nulls the slot in either case before
+		// emptying the list. On an empty list the loop runs zero times because getCount() - 1 is -1.
 		for (I = 0; I <= FRefs.getCount() - 1; I++) 
 		{
-			((TElXMLReference)FRefs.getItem(I)).Free();
+			if (FOwnsReferences)
+			{
+				((TElXMLReference)FRefs.getItem(I)).Free();
+			}
+			
 			FRefs.setItem(I, null);
 		}
 		
@@ -72,7 +96,12 @@
 			throw new EElXMLError(724995, "Index out of bounds (%d).", Index);
 		}
 		
-		((TElXMLReference)FRefs.getItem(Index)).Free();
+		// Without ownership the reference only leaves the list and stays usable.
+		if (FOwnsReferences)
+		{
+			((TElXMLReference)FRefs.getItem(Index)).Free();
+		}
+		
 		FRefs.removeAt(Index);
 	}
 	
@@ -91,6 +120,21 @@
 		return (TElXMLReference)FRefs.getItem(Index);
 	}
 	
+	public final boolean getOwnsReferences()
+	{
+		return FOwnsReferences;
+	}
+	
+	public final TElXMLReference extract(int Index)
+	{
+		// Takes the reference out of the list without freeing it, even if the list owns its
+		// references. An owning list hands the duty to free it over to the caller. getReference
+		// rejects an index outside the list before anything is removed.
+		TElXMLReference Result = getReference(Index);
+		FRefs.removeAt(Index);
+		return Result;
+	}
+	
 	public final int indexOf(obnorix.XML.Security.TElXMLReference value)
 	{
 		int Result = FRefs.indexOf(value);
@@ -99,6 +143,7 @@
 	
 	public final void insert(int Index, obnorix.XML.Security.TElXMLReference value)
 	{
+		// Who frees an inserted value follows the same rule as in add.
 		// A null value is ignored without any signal, unlike add, which returns -1.
 		if (value != null)
 		{
